For users without an active subscription, the first document opened on a new day is let through and saved as recent, but it does not count toward the special offer. `special_offer_iteration_content` stays where it was and the special offer check is skipped, although every other allowed open does both. Someone who opens one document a day therefore hardly progresses toward an offer. Every open that passes the daily check should count toward the special offer, including the first of a new day. The daily limit, its reset, the limit popup and what subscribed users get must stay the same.

For a user without an active subscription, an open can end in one of three ways. It can be allowed on the same day, it can be stopped by the limit popup, or it can be the open that starts a new day. The first and the third both let the user read the document, so I expect them to leave the same traces behind, apart from the daily counter itself. They do not.

When `docVideoViewCount` is below 20, the code launches `SaveRecentContentCoroutine(activity, item).save()`, raises `special_offer_iteration_content` by one and calls `CommonUtil.checkSpecialOffer(1,activity)`. The new-day branch sets `docVideoViewCount` to 0, launches the same save, and writes the count and the current date to the preferences. It never touches `special_offer_iteration_content` and never calls `checkSpecialOffer`. Yet the comment in the first branch says the value goes up by one for each allowed open, and that is not true for the open that starts a new day.

The cause is duplication. The save is written out separately in each branch, and the special offer steps sit beside only one of those copies. The new-day branch was evidently written with the reset in mind, and the reset is all it handles besides the save. Nothing in the code suggests that the omission is deliberate: the comment there explains only why the open is left out of the daily count, which is a different counter with a different purpose.

An example shows the effect. Say `special_offer_iteration_content` holds 6 and the user opens a document on a day later than the stored one. Under the present lines `doc_video_viewed` becomes 0, the new date is stored, the item is saved as recent, and `special_offer_iteration_content` is still 6. If the user comes back the next day and again opens a single document, it is still 6. Under the new lines the first of these opens takes it to 7 and the second to 8, and `checkSpecialOffer` is called each time, after the new value has been written.

A second example shows what must not move. Say the stored daily count is 18 and the document is opened on the stored date. The count becomes 19, which is below 20, so the open is allowed and a special offer value of 6 becomes 7, both now and afterwards. With a stored count of 19 the count becomes 20, the popup branch runs, and the special offer value stays at 6 in both versions. I leave the comparison with 20 exactly as it is, because the gap lies in what happens after the decision and not in the decision itself.

The smallest fix would be to copy the preference write and the `checkSpecialOffer` call into the new-day branch. I decide against that, because a second copy is how the branches came to differ in the first place. Instead I put the three steps of an allowed open into one private function, `recordAllowedOpen`, and call it from both branches. A later change to what an allowed open means then reaches both of them at once.

Moving the special offer steps below the whole subscription check would also avoid a copy, but it would be wrong. Users with an active subscription only have the item saved as recent, and I do not want them to start collecting special offer counts. So the save gets its own small function, `saveAsRecent`. The subscribed branch calls only that one, while `recordAllowedOpen` calls it and then goes on to the special offer. The save itself still runs in `lifecycleScope` on `Dispatchers.IO`.

The order inside the new-day branch needs some care. All of this runs inside a `try` whose `catch (e: Exception)` only prints the stack trace. If `checkSpecialOffer` threw before the date was stored, the reset would be left half done and the old date would remain. I therefore write the count and the date first and call `recordAllowedOpen` last. The save is then launched slightly later than today, after the two preference writes. It probably does not read either of those values, so this should not matter, though it is worth a quick look at `SaveRecentContentCoroutine`.

Within `recordAllowedOpen` I keep the existing order: save, write the raised value, then call `checkSpecialOffer`. The check probably reads `special_offer_iteration_content` to decide whether an offer is due, so the new value has to be in the preferences beforehand. The `edit` block updates the in-memory preferences at once, as it does today. The key, its type and its default of 0 do not change, so values already stored on a device continue from where they are.

One consequence is visible to users. A special offer can now come up on the open that starts a new day, which the present code never allows, and the offer as a whole can come up sooner for people who return daily. That is the purpose of the change. `DocViewerActivity` creates the object with itself and the detail item and calls `run()`, and neither the constructor nor `run()` changes its signature, so nothing has to be adapted there.

The comments have to follow. The header describes saving as recent, resetting and showing the popup as alternatives and does not mention the special offer at all, so I reword it to say that every open let through is saved and counted. In the new-day branch, the remark that the open is not counted has to say that it means the daily limit, because the open now does count toward the offer.

A test should pin down the new-day case first: with an older stored date and a special offer value of 6, one run leaves 7, a daily count of 0, today's date stored and the item saved once. Next to it belong an allowed open on the stored date, which raises the offer value by exactly one, and a blocked open, which leaves it alone. A run with an active subscription should save the item and leave the offer value untouched. Checking for a single save matters, since a leftover launch beside the shared function would store the item twice.

@@ -2,10 +2,12 @@
  * Runs when a document opens and decides whether that open counts toward a daily limit. It first
  * refreshes the course subscription flag, then either hides the upgrade layout or shows the
  * monthly price. For users without an active subscription, it bumps a stored view count and
- * compares today's date with a stored date. It then saves the item as recent, resets the count on
- * a new day, or shows the limit popup. The count and date live in mContVModel.defaultPreferences
- * under doc_video_viewed and doc_video_view_date, and recent-content saving runs in lifecycleScope
- * on Dispatchers.IO.
+ * compares today's date with a stored date. It then either shows the limit popup or lets the open
+ * through, resetting the count on a new day. Every open let through by that check is saved as
+ * recent and counted toward the special offer, including the one that starts a new day. The view
+ * count and date live in mContVModel.defaultPreferences under doc_video_viewed and
+ * doc_video_view_date, and the special offer count lives there under
+ * special_offer_iteration_content. Recent-content saving runs in lifecycleScope on Dispatchers.IO.
  */
 package com.valmerix.activity
 
@@ -28,6 +30,29 @@
 import java.util.concurrent.TimeUnit
 
 class DocViewerViewCountCoroutine(private val activity: DocViewerActivity, private val item: ContentDetail) {
+    // Saves the opened item as recent content without blocking the caller.
+    private fun saveAsRecent() {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            SaveRecentContentCoroutine(activity, item).save()
+        }
+    }
+
+    // Does everything that follows from an open that passed the daily check. Both the same-day and
+    // the new-day branch call it, so that they treat an allowed open alike. Users with an active
+    // subscription do not come through here, because their opens do not count toward the offer.
+    private fun recordAllowedOpen() {
+        saveAsRecent()
+        // special_offer_iteration_content goes up by one for each allowed open, and it is written
+        // before checkSpecialOffer is called.
+        activity.mContVModel.defaultPreferences.edit {
+            putInt(
+                "special_offer_iteration_content",
+                activity.mContVModel.defaultPreferences.getInt("special_offer_iteration_content", 0) + 1
+            )
+        }
+        CommonUtil.checkSpecialOffer(1,activity)
+    }
+
     fun run() {
         // The flag is recomputed only when courseId is non-empty; otherwise it keeps whatever
         // value it already had, which may be null.
@@ -114,18 +139,7 @@
                     // A stored count of 18 becomes 19 and is allowed, while a stored 19 becomes 20
                     // and is blocked.
                     if (activity.mContVModel.docVideoViewCount < 20) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            SaveRecentContentCoroutine(activity, item).save()
-                        }
-                        // special_offer_iteration_content goes up by one for each allowed open,
-                        // and it is written before checkSpecialOffer is called.
-                        activity.mContVModel.defaultPreferences.edit {
-                            putInt(
-                                "special_offer_iteration_content",
-                                activity.mContVModel.defaultPreferences.getInt("special_offer_iteration_content", 0) + 1
-                            )
-                        }
-                        CommonUtil.checkSpecialOffer(1,activity)
+                        recordAllowedOpen()
                     } else {
                         Log.e(
                             "eeeeeee",
@@ -155,14 +169,15 @@
                     }
 
                 } else {
-                    // On a new day the counter is reset to 0, so this open is not counted. It is
-                    // saved as recent.
+                    // On a new day the counter is reset to 0, so this open is not counted toward
+                    // the daily limit.
                     activity.mContVModel.docVideoViewCount = 0
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        SaveRecentContentCoroutine(activity, item).save()
-                    }
                     activity.mContVModel.defaultPreferences.edit { putInt("doc_video_viewed", activity.mContVModel.docVideoViewCount) }
                     activity.mContVModel.defaultPreferences.edit().putString("doc_video_view_date", currentDate).apply()
+                    // It is still an allowed open, so it is saved as recent and counts toward the
+                    // special offer. This comes last, so that an exception from the offer check
+                    // cannot leave the reset half done.
+                    recordAllowedOpen()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,9 +185,7 @@
         } else {
             // Users with an active subscription skip the count and date checks and only have the
             // item saved as recent.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                SaveRecentContentCoroutine(activity, item).save()
-            }
+            saveAsRecent()
         }
     }
 }
